The hand-built Swagger entry for POST /api/auth/login only tells clients about the successful 200 reply, and that reply has no description text. It says nothing about what happens when the body is malformed or the credentials are rejected. It also declares no media types, so the generated spec does not say that the endpoint reads and writes JSON. Client authors and generated clients therefore have nothing to go on for the failure cases. The login operation should document its 400 and 401 replies, with descriptions, and declare JSON for both its request and its response.

Right now `apply` builds the whole login operation in one long chained expression nested inside the `ApiDescription` constructor. That chain sets the summary, tags, position, codegen stem, method, notes, the single body parameter backed by `LoginRequest`, the response messages and the response model. The response messages come from `responseMessages()`. It returns a set with exactly one entry, code `HttpStatus.OK.value()` (200), with a `LoginResponse` model and no message. The comment there says plainly that no error status appears in the spec. Nothing in the chain calls `consumes` or `produces`, so the operation carries no media types at all.

That leaves two gaps. A login endpoint is exactly the place where a client has to handle failure: a body that cannot be bound, or credentials that are refused. A consumer reading the spec sees only the 200 case and has to guess the rest. Generated clients are probably worse off, because many generators only emit typed handling for documented codes. The second gap is that Swagger 2 expects a description on every response. The current 200 entry has none, so the rendered spec probably shows an empty description, or a generated default that says nothing. Without `consumes`/`produces`, the spec also leaves the content type of the `LoginRequest` body to whatever global default the docket has, if it has one.

My plan is to document three replies. The 200 reply keeps its `LoginResponse` model and gets the standard reason phrase "OK" as its message. A 400 covers a malformed or incomplete body. A 401 covers rejected credentials. The two error entries get a message but no model. Nothing in this class says what error body the backend returns, and naming a model that the documentation does not list would leave a dangling reference. The existing comment already warns that ModelRef strings must match listed model names, so I leave the models off. The reasonable codes for a failed login are 400 and 401. The authentication layer probably answers bad credentials with 401, but that still has to be checked against the controller or security configuration.

I could add a second helper for each error code, or pass the codes in from somewhere else. That is too much for three fixed entries. Keeping them in one `Stream.of` inside `responseMessages()` matches the existing style. I switch the collector from `Collectors.toSet()` to `Collectors.toCollection(LinkedHashSet::new)` so that the set keeps the order 200, 400, 401 instead of hash order. Springfox probably keys responses by code in the end, but a deterministic order costs nothing and makes the builder output predictable. That needs a `java.util.LinkedHashSet` import.

For media types, I call `consumes` and `produces` on the `OperationBuilder` with a shared set holding `MediaType.APPLICATION_JSON_VALUE`. I define it once as a private static final constant next to the existing field, built with `Collections.singleton`, which is already imported. That needs `org.springframework.http.MediaType`, from the Spring library the file already uses for `HttpMethod` and `HttpStatus`.

The nested expression in `apply` is already hard to read, and adding two more calls makes it worse. So I move the operation into a private `loginOperation()` method that returns a springfox `Operation`. `apply` then only wraps it in the `ApiDescription` with the same path, description "login", null group name and `false` hidden flag. That needs an import of `springfox.documentation.service.Operation`. The comment in `apply` about ModelRef names moves to the method that actually uses those names. The comment in `responseMessages()` is now false and has to be rewritten to describe the three replies.

Everything else stays as it is: the tags, the codegen stem "loginPost" used through `operationNames`, the parameter named "request" with type "body", the `LoginRequest` and `LoginResponse` ModelRef strings, `supports` answering only for `SWAGGER_2`, and the `@Order` value. The public surface of the component does not change. Springfox still calls `supports` and then `apply`, and `apply` still returns a fresh mutable `ArrayList` holding one description.

Take the Swagger 2 documentation context as an example. Today the login operation's responses hold only 200 with schema `LoginResponse` and no description, and it has no consumes or produces. Afterwards the responses are 200 "OK" with schema `LoginResponse`, 400 "The login request is malformed or incomplete" without a schema, and 401 "The supplied credentials are not valid" without a schema. Both consumes and produces hold "application/json". For any other documentation type, `supports` still returns false and the entry never appears, just as before.

A test should call `apply` with any context and check several things. There is exactly one description, for "/api/auth/login". Its single operation is POST. Its response messages have codes 200, 400 and 401 in that order, and only the 200 entry has the `LoginResponse` model. Both the consumes and produces sets equal the single JSON media type. Another check should confirm that the body parameter still has name "request" and model `LoginRequest`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +22,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 
 import springfox.documentation.builders.OperationBuilder;
@@ -28,6 +30,7 @@
 import springfox.documentation.builders.ResponseMessageBuilder;
 import springfox.documentation.schema.ModelRef;
 import springfox.documentation.service.ApiDescription;
+import springfox.documentation.service.Operation;
 import springfox.documentation.service.ResponseMessage;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spi.service.ApiListingScannerPlugin;
@@ -44,6 +47,11 @@
 	 */
 	private final CachingOperationNameGenerator operationNames;
 
+	/**
+	 * Media type the login endpoint reads its body in and writes its reply in.
+	 */
+	private static final Set<String> JSON_MEDIA_TYPES = Collections.singleton(MediaType.APPLICATION_JSON_VALUE);
+
 	public SwaggerLoginListingScanner(final CachingOperationNameGenerator operationNames) {
 		this.operationNames = operationNames;
 	}
@@ -51,26 +59,37 @@
 	@Override
 	public List<ApiDescription> apply(final DocumentationContext context) {
 		// Builds a fresh list holding one description with a null group name, not hidden (the
-		// final false). The ModelRef strings name their models, so they must match the model names
-		// the documentation lists for those types.
+		// final false).
 		return new ArrayList<>(Arrays.asList(new ApiDescription(null, "/api/auth/login", "login",
-				Collections.singletonList(new OperationBuilder(operationNames).summary("login")
-						.tags(Stream.of("Authentication", "REST APIs for Authentication").collect(Collectors.toSet()))
-						.authorizations(new ArrayList<>()).position(0).codegenMethodNameStem("loginPost")
-						.method(HttpMethod.POST).notes("Login")
-						.parameters(Arrays.asList(new ParameterBuilder().description("Login Parameter")
-								.type(new TypeResolver().resolve(LoginRequest.class)).name("request")
-								.parameterType("body").parameterAccess("access").required(true)
-								.modelRef(new ModelRef("LoginRequest")).build()))
-						.responseMessages(responseMessages()).responseModel(new ModelRef("LoginResponse")).build()),
-				false)));
+				Collections.singletonList(loginOperation()), false)));
+	}
+
+	private Operation loginOperation() {
+		// The ModelRef strings name their models, so they must match the model names the
+		// documentation lists for those types. The body is read and the reply written as JSON.
+		return new OperationBuilder(operationNames).summary("login")
+				.tags(Stream.of("Authentication", "REST APIs for Authentication").collect(Collectors.toSet()))
+				.authorizations(new ArrayList<>()).position(0).codegenMethodNameStem("loginPost")
+				.method(HttpMethod.POST).notes("Login").consumes(JSON_MEDIA_TYPES).produces(JSON_MEDIA_TYPES)
+				.parameters(Arrays.asList(new ParameterBuilder().description("Login Parameter")
+						.type(new TypeResolver().resolve(LoginRequest.class)).name("request")
+						.parameterType("body").parameterAccess("access").required(true)
+						.modelRef(new ModelRef("LoginRequest")).build()))
+				.responseMessages(responseMessages()).responseModel(new ModelRef("LoginResponse")).build();
 	}
 
 	private Set<ResponseMessage> responseMessages() {
-		// Only the 200 reply is documented for this operation; no error status appears in the
-		// spec.
-		return Stream.of(new ResponseMessageBuilder().code(HttpStatus.OK.value())
-				.responseModel(new ModelRef("LoginResponse")).build()).collect(Collectors.toSet());
+		// Besides the 200 reply, the spec lists the failures a login client has to handle: a
+		// malformed or incomplete body and rejected credentials. Only the 200 reply carries a
+		// model. The LinkedHashSet keeps the codes in ascending order.
+		return Stream.of(
+				new ResponseMessageBuilder().code(HttpStatus.OK.value()).message(HttpStatus.OK.getReasonPhrase())
+						.responseModel(new ModelRef("LoginResponse")).build(),
+				new ResponseMessageBuilder().code(HttpStatus.BAD_REQUEST.value())
+						.message("The login request is malformed or incomplete").build(),
+				new ResponseMessageBuilder().code(HttpStatus.UNAUTHORIZED.value())
+						.message("The supplied credentials are not valid").build())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
